The sent-items store cannot change a message once it is saved. A message's state and status are written when the message is added, and there is no way to revise them later, for example when a delivery outcome becomes known. The only workaround is to delete the record and add it again. That gives the message a new record id and may move it in the sent-items list. Adding a message also gives the caller no handle to refer back to it.

I want to be able to update the state and status of a stored sent message in place. Its id, text, recipient and timestamp should stay as they are.

At the moment the store has one way in and two ways out. addMessage builds a Holder with name, value, index -1, flag, timestamp and count, serialises it with writeRecord and hands the bytes to rs.addRecord. loadAll enumerates and decodes the records, and archive and deleteRecord take them away. Nothing writes to an existing record. Whatever state and status a message is saved with, it keeps them until it is archived or deleted.

That is a real gap for a store of sent messages. State and status describe what happened to a message after it left. Those facts usually arrive after the message has been stored. A caller that learns something new about a sent message today has only one option: call deleteRecord and then addMessage with the new values. That changes the record id, and the id is what loadAll puts into holder.index and what archive later uses to delete the record. The enumeration in loadAll passes no comparator, so its order is up to the record store implementation. A re-added record can probably end up in a different slot of the reversed array. It is also not atomic: if the add fails after the delete, the message is simply gone.

A second, related gap is that addMessage returns void. rs.addRecord already returns the new record id, and addMessage throws it away. So even a caller that sends a message and immediately wants to record its outcome has no key for it, short of calling loadAll and guessing which Holder is the new one.

I want to close both gaps. addMessage should return the record id it was given, or -1 when storing fails. The store should gain an update that rewrites only flag and count of an existing record through rs.setRecord. setRecord keeps the record id, so holder.index values already handed out stay valid, and archive keeps deleting the right record.

Changing addMessage from void to int is source compatible. Existing callers use it as a statement and simply ignore the result. The -1 on failure matches the convention the file already uses for "no record id": addMessage stores index as -1 and loadRecord replaces it with the real id. Both catch branches still print the stack trace as before, and execution falls through to the final return -1. One existing edge stays as it is: if writeRecord returns null, rec.length throws an unchecked exception out of addMessage, just as it does today. Fixing that is a separate concern.

For the update I considered a general method that takes a whole Holder and rewrites every field. That invites callers to change the name, text or timestamp of a sent message, which should not happen. It would also make the caller responsible for knowing which fields mean what in this layout. The file already documents that state maps to flag and status maps to count. An update that takes exactly those two values and keeps the rest is narrower and says what it is for.

The core update takes recId, state and status. It reads the raw bytes with rs.getRecord and decodes them with readRecord. It sets flag and count, writes the index back as -1 so the stored layout is the same as what addMessage produces, re-encodes with writeRecord and calls rs.setRecord on the same id. Any other stored fields stay as they were because they come back from readRecord unchanged.

The record format itself does not change. The same six fields are written in the same order, so existing data in "SentItems_Store" loads exactly as before.

Failure handling follows addMessage's shape. RecordStoreException, which also covers an invalid record id or a closed store, and IOException are caught and printed, and the method then reports false. readRecord never throws on bad data; it prints and returns null. So the update must check for a null Holder and return false rather than dereference it. writeRecord can return null as well, and the update checks for that before touching rec.length. That way a failed update never overwrites a good record with nothing.

Callers mostly work with Holder objects from loadAll rather than bare ids. So I also want an overload that takes the Holder, delegates to the id version with holder.index, and on success copies state and status into holder.flag and holder.count. A list the user is looking at then matches the store without a reload. If holder.index is below zero the Holder never came from loadRecord and has no record behind it, so the overload returns false without touching the store. If the store update fails, the Holder is left unchanged too, so memory and storage cannot drift apart.

A concrete case: addMessage("alice", "hi", (byte) 1, t, 0) on a store whose next id is, say, 4. Today nothing comes back, and the stored record decodes to name "alice", value "hi", index -1, flag 1, timestamp t, count 0. With the change the same call returns 4 and stores identical bytes. Calling updateStatus(4, (byte) 2, 1) then rewrites record 4, and loadRecord(4) yields index 4, flag 2, count 1, with name, value and timestamp still "alice", "hi" and t. Passing a Holder loaded from loadAll with index 4 has the same effect on disk, and afterwards the Holder itself reads flag 2 and count 1.

A failing case: updateStatus(99, (byte) 2, 1) with no record 99. getRecord throws InvalidRecordIDException, which is a RecordStoreException. The stack trace is printed, false is returned, and no record changes. A Holder built by hand with index -1 gives false right away.

The comments need to follow. The class header should say that state and status can be changed in place without moving a record. The addMessage javadoc should describe the new return value. The loadRecord javadoc should note that the id it writes into index is what the update accepts, next to its existing description of the null path, which stays true.

Tests should pin down a few things. The id returned by addMessage is the one under which loadAll later reports the message. An update changes only flag and count and keeps the id and the other fields. The Holder overload mirrors the new values into the Holder only on success. Updates on an unknown id, on an unloaded Holder and on an unopened store return false and leave records untouched. The total record count must not change across updates. Archiving an updated Holder should carry the new count into item.status, since archive copies holder.count.

@@ -2,7 +2,8 @@
  * Stores sent messages in the "SentItems_Store" record store as Holder objects. It follows the
  * open, add, load, delete and archive flow of the other stores, with its own record layout. rs
  * must be opened first. Unlike the other stores, isEmpty reports an unopened store as empty
- * without printing anything.
+ * without printing anything. In addition, the state and status of a stored message can be
+ * changed in place, keeping its record id and leaving its other fields untouched.
  */
 package unnamed;
 
@@ -46,9 +47,10 @@
 	
 	/**
 	 * Maps name to name, message to value, state to flag and status to count; index is stored as
-	 * -1 and replaced by the record id on loading.
-	 */
-	public final void addMessage(final String name, final String message, final byte state, final long timestamp, final int status) {
+	 * -1 and replaced by the record id on loading. Returns the record id of the new message, which
+	 * updateStatus accepts, or -1 if the message could not be stored.
+	 */
+	public final int addMessage(final String name, final String message, final byte state, final long timestamp, final int status) {
 		final Holder m = new Holder();
 		m.name = name;
 		m.value = message;
@@ -58,12 +60,50 @@
 		m.count = status;
 		try {
 			final byte[] rec = writeRecord(m);
-			this.rs.addRecord(rec, 0, rec.length);
+			return this.rs.addRecord(rec, 0, rec.length);
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the state (flag) and status (count) of the message stored under recId, leaving name,
+	 * value and timestamp as they are. The record keeps its id, so holders already loaded still
+	 * point at it. Returns false if the record cannot be read, encoded or written.
+	 */
+	public final boolean updateStatus(final int recId, final byte state, final int status) {
+		try {
+			final Holder m = readRecord(this.rs.getRecord(recId));
+			if (m == null) return false;
+			m.index = -1;
+			m.flag = state;
+			m.count = status;
+			final byte[] rec = writeRecord(m);
+			if (rec == null) return false;
+			this.rs.setRecord(recId, rec, 0, rec.length);
+			return true;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Updates the stored message behind a holder returned by loadAll and, on success, the holder's
+	 * flag and count as well, so a list already shown matches the store. A holder whose index is
+	 * below zero was never loaded from the store and is left alone.
+	 */
+	public final boolean updateStatus(final Holder holder, final byte state, final int status) {
+		if (holder.index < 0) return false;
+		if (!updateStatus(holder.index, state, status)) return false;
+		holder.flag = state;
+		holder.count = status;
+		return true;
 	}
 	
 	/**
@@ -108,8 +148,9 @@
 	}
 	
 	/**
-	 * Sets index to the record store's id. A failed decode leaves null, which makes the index
-	 * assignment throw into the catch, so null is returned.
+	 * Sets index to the record store's id, which is also what updateStatus and deleteRecord take.
+	 * A failed decode leaves null, which makes the index assignment throw into the catch, so null
+	 * is returned.
 	 */
 	private Holder loadRecord(final int recId) {
 		Holder record = new Holder();
